Tapping a thumbnail can crash the grid, or open nothing useful, when the image cursor has gone stale. Thumbnail building already copes with a stale cursor: it shows blank cells and rebuilds the grid once. The tap handler has no such protection. It reads the path from the same cursor without checking the row move and without catching failures. It also reads the cursor while a rebuild is already pending. A tap on an out-of-range or stale row should rebuild the grid the same way, and tell the user to try again. A row with no path should give a message instead of opening the viewer.

The grid gets both thumbnail IDs and file paths from one cursor, `imagecursor`. `getView` reads the ID column inside a try block. If anything goes wrong there, it sets `refreshQueued` and posts one call to `init_phone_image_grid` through `mHandler`. After that it hands out blank cells until the rebuild clears the flag. That is a reasonable answer to a cursor that no longer matches the media store.

The tap listener reads that same cursor with none of this care. It assigns `imagecursor` to `actualimagecursor`, looks up the DATA column, and calls `moveToPosition(position)` without checking the boolean result. Then it calls `getString` on whatever row the cursor is on and starts the viewer activity with the result as the "filename" extra. Nothing is caught, and `refreshQueued` is never consulted.

That leaves three concrete failures. First, suppose the cursor has fewer rows than the grid thinks. `count` is only read when the grid is built, so this can happen. Say the grid has ten cells and the cursor now reports seven rows. A tap on position 8 makes `moveToPosition` return false. The following `getString` then throws a cursor index exception inside the click callback, which is uncaught and takes the activity down. Second, if the cursor has been closed or deactivated, `getString` throws in the same way. Third, while a rebuild is pending the user may tap a blank cell. The handler then reads a cursor that `getView` has already judged broken, and either crashes or opens a row that no visible cell stands for.

Null paths are a related gap. The DATA column can be null for a row, and today that null is passed straight into the intent. The viewer then has to cope with a missing filename. A message in the grid is a clearer result than an empty viewer.

The fix should reuse the recovery `getView` already has, not invent a second one. I plan to pull the "set the flag, post one rebuild" logic out of the catch block into a small package-private method, `queueRefresh`. It returns at once if `refreshQueued` is already set, so getView failures and tap failures share a single pending rebuild. Putting that check in the helper also makes the one-rebuild-per-burst rule hold for taps, not just for getView. `getView` still checks the flag before touching the cursor, so its behaviour stays as it is. Its catch block shrinks to a call to the helper.

In the tap handler I plan to check `refreshQueued` first. If a rebuild is pending, the tap shows a short toast asking the user to try again and opens nothing. Next, the column lookup, `moveToPosition` and `getString` go inside one try block, and the move's result is kept in a local `found` flag. Any exception sets `found` to false. When `found` is false the handler calls `queueRefresh` and shows the same "try again" toast. When the row was found but the path is null, it shows a "not found" toast and starts nothing. Only a real path reaches the intent, which keeps its class, its "filename" extra and the `System.gc()` call before it.

I considered showing the toast from inside `queueRefresh`. I rejected it because getView runs during layout and can fail for many cells in a burst. Adding toasts there would change what users see during scrolling, and the task is about taps. So the toast stays in the click path only. I also considered re-querying the media store directly inside the click handler to find the tapped image. That would bypass the adapter and could pick a different row from the one the cell showed. The existing design of rebuilding the whole grid keeps cells and rows in step, so I stay with it.

The surrounding comments need fixing, because some will become false. The comment above `refreshQueued` says only getView sets it and only describes getView's behaviour. It will now name the tap handler too, and say that taps open nothing while the flag is set. The comment in the listener that says the tapped row is the image shown "even after the media store has changed" is too strong. It will say instead that a stale cursor leads to a rebuild rather than a wrong or missing file. The comment about posting in getView's catch moves with the logic into the helper's doc comment.

Now the edge cases. A tap during a pending rebuild does nothing except show a toast, and the flag stays set. The flag is still cleared only by a completed `init_phone_image_grid`, as the comment at the end of that method says. The refresh menu item calls `init_phone_image_grid` directly. If a posted rebuild is also pending, it will run once more afterwards. That is a second query and a second adapter, which is wasteful but harmless, and it was already the case before. If `getColumnIndexOrThrow` throws because the DATA column is missing, that also counts as a failure and triggers a rebuild. The rebuild asks for DATA again, so this cannot loop on its own. The `actualimagecursor != null` branch and its "managedQuery fail." toast stay unchanged.

Two examples. Take a grid built with ten rows whose cursor now reports seven, and a tap on position 8. Today `moveToPosition(8)` returns false, `getString` throws, and the activity crashes. With the new lines, `found` is false, `queueRefresh` sets `refreshQueued` and posts one rebuild, and the user sees "Refreshing images, try again." The new grid then has seven cells. Second, a tap on a valid row whose DATA is null. Today the viewer starts with a null "filename". With the new lines the user sees "Image file not found." and no activity starts.

The callers are not affected. A subclass still calls `super.onCreate`, and a test drives `onBackPressed` on the built activity. Neither touches the click path or the flag's name. `queueRefresh` is an addition, and nothing that exists is renamed.

A test should pin down a few things. With a cursor whose rows fewer than `count`, a click on a high position should start no activity and should leave `refreshQueued` set with exactly one runnable posted. With `refreshQueued` already true, a click should start nothing and post nothing. A row with a null DATA value should start no activity. A normal row should still start the viewer class with the path in "filename". Once the posted rebuild runs, the flag should be false again.

@@ -46,9 +46,9 @@
    Handler mHandler = new Handler();
    HelpView helpView = null;
    /**
-    * Set when getView hits a cursor failure. While it is true, getView returns blank cells and
-    * posts nothing more, and only a finished rebuild clears it, so each burst of failures posts a
-    * single rebuild.
+    * Set when getView or the tap handler hits a cursor failure. While it is true, getView returns
+    * blank cells and posts nothing more, taps open nothing, and only a finished rebuild clears it,
+    * so each burst of failures posts a single rebuild.
     */
    boolean refreshQueued = false;
    
@@ -103,21 +103,58 @@
             public void onItemClick(AdapterView parent, View v, int position, long id)
             {
                System.gc();
+               // While a rebuild is pending the cells are blank and the cursor is stale, so a tap
+               // opens nothing until the new grid is installed.
+               if (refreshQueued)
+               {
+                  Toast.makeText(DaidActivity.this, "Refreshing images, try again.",
+                        Toast.LENGTH_SHORT).show();
+                  return;
+               }
                // The grid's own cursor holds the file paths too, so the tapped row is the image
-               // that cell shows, even after the media store has changed.
+               // that cell shows; when the cursor has gone stale the tap rebuilds the grid
+               // instead of opening a different or missing file.
                actualimagecursor = imagecursor;
                if (actualimagecursor != null)
                {
-                  actual_image_column_index = actualimagecursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                  // The adapter maps grid positions straight onto cursor rows, so the tapped
-                  // position selects the row that supplied that cell's thumbnail ID.
-                  actualimagecursor.moveToPosition(position);
-                  String i = actualimagecursor.getString(actual_image_column_index);
-                  System.gc();
-                  Intent intent = new Intent(getApplicationContext(), viewImageClass);
-                  intent.putExtra("filename", i);
-                  startActivity(intent);
+                  String i = null;
+                  boolean found = false;
+                  try
+                  {
+                     actual_image_column_index = actualimagecursor
+                           .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                     // The adapter maps grid positions straight onto cursor rows, so the tapped
+                     // position selects the row that supplied that cell's thumbnail ID. A failed
+                     // move means the cursor no longer has that row.
+                     found = actualimagecursor.moveToPosition(position);
+                     if (found)
+                     {
+                        i = actualimagecursor.getString(actual_image_column_index);
+                     }
+                  }
+                  catch (Exception ex)
+                  {
+                     found = false;
+                  }
+                  if (!found)
+                  {
+                     // Cursor went stale or lost the row; rebuild the grid once, as getView does
+                     queueRefresh();
+                     Toast.makeText(DaidActivity.this, "Refreshing images, try again.",
+                           Toast.LENGTH_SHORT).show();
+                  }
+                  else if (i == null)
+                  {
+                     Toast.makeText(DaidActivity.this, "Image file not found.", Toast.LENGTH_LONG)
+                           .show();
+                  }
+                  else
+                  {
+                     System.gc();
+                     Intent intent = new Intent(getApplicationContext(), viewImageClass);
+                     intent.putExtra("filename", i);
+                     startActivity(intent);
+                  }
                }
                else {
                   Toast.makeText(DaidActivity.this, "managedQuery fail.", Toast.LENGTH_LONG)
@@ -129,6 +166,19 @@
          // but the activity is finishing.
          refreshQueued = false;
       }
+   }
+
+   /**
+    * Posts one grid rebuild to the UI thread unless one is already pending. The flag is set before
+    * posting, so getView calls and taps that run before the rebuild skip the cursor and post no
+    * more rebuilds.
+    */
+   void queueRefresh()
+   {
+      if (refreshQueued) return;
+      refreshQueued = true;
+      mHandler.post(new Runnable() {
+         public void run() { init_phone_image_grid(); }});
    }
 
    public boolean onCreateOptionsMenu(Menu menu) {
@@ -224,12 +274,7 @@
 		         thumbGetter.queue(i, id);
          	} catch (Exception ex) {
          		// Cursor went stale; rebuild the grid once on the UI thread
-         		Runnable refresh = new Runnable() {
-         		public void run() { init_phone_image_grid(); }};
-         		// The flag is set before posting, so getView calls that run before the rebuild
-         		// skip the cursor and post no more rebuilds.
-         		refreshQueued = true;
-         		mHandler.post(refresh);
+         		queueRefresh();
          	}
          }
          return i;
